The card composable inlines the same remember-or-create sequence seven times: the load-more effect, the state callback, the four onEvent handlers tagged 27 to 30, and the expand toggle. The four handler blocks differ only in their tag. The readiness check for loading more is spread over a nested if/else that assigns false in two places. The body is hard to follow, and adding a callback means copying another block and hoping the slot order stays right. Restructure it so the composition reads as one flow. Each remembered value should be built in one place, with exactly the same behaviour, keys and slot order.

Today `invoke` does everything inline. After it remembers the `expanded` state keyed on `state.key`, it works out `shouldLoadMore` through a nested conditional. That conditional first checks the expanded flag, the mode against `IntegerTags.PAGINATED` and whether `state.items` is empty, then sets the result to true and resets it to false when `onLoadMore` is null. The else branch assigns false separately. The effect, the state callback, four `EventLambda` handlers and the toggle then each follow the same pattern. The pattern asks the composer whether its inputs changed, reads `rememberedValue`, and on a change or `EmptyMarker.INSTANCE` builds a fresh object and calls `updateRememberedValue`.

Nothing is wrong with what the code computes. The problem is shape. The four handler blocks are identical except for the local names and the tag passed to `EventLambda`. Reading them means checking by eye that each one calls `composer.changed(eventHandler)` and not something else. Anyone adding a fifth handler copies seven lines and renames three variables. The slot-sensitive parts are mixed in with the list configuration, and the `LazyItemList.render` call carries an inline ternary that builds the toggle inside the argument list.

My plan is to move each remember-or-create unit into a small private static helper on the class. Each helper takes the composer and the inputs it keys on, and returns the remembered object with the type the call site needs. That gives `rememberLoadMoreEffect`, `rememberStateCallback`, `rememberEventHandler` (which takes the tag) and `rememberToggle`. A plain `isLoadMoreReady` predicate replaces the nested conditional. `invoke` then reads as: remember expanded, decide readiness, remember the updated onLoadMore, launch the effect, set up the list options and title, remember the six callbacks, render.

I also considered a single generic helper that takes a "changed" boolean and a factory. That would need a factory object per call site, which is a new allocation on every recomposition. It would also split the changed check from the read in a way that hides the order. Per-purpose helpers keep each unit's exact calls together and need no extra types, so I prefer them. I am also not turning the four handlers into a loop over tags. The call site needs four separately named `ItemHandler` values for distinct positions in `render`, and four one-line calls state that more plainly than an array.

The one thing that must not move is the order of composer calls, because remembered slots are positional. Inside each helper I keep the sequence exactly as it stands now. The changed check or checks come first, then one `rememberedValue`, then `updateRememberedValue` only on a miss. The callers invoke the helpers in the same order the inline blocks ran: effect, then state callback, then handlers 27, 28, 29 and 30, then the toggle. The toggle is still resolved before `render` itself runs. Previously the ternary ran during argument evaluation. Now the helper runs on the line just before the call. Either way `composer.changed(expanded)`, `rememberedValue` and, on a miss, `ComposeExtras.rememberStateLambda(composer, expanded, 284)` happen after the fourth handler and before `render`.

The state callback keeps its two-step key. `composer.changed(expanded)` is evaluated first, and its result goes into `SharedHelpers.changedOrPrevious(composer, eventHandler, expandedChanged)`. Previously `this.onEvent` was read into `eventHandler` between those two calls. Reading a field does not touch the composer, so passing `eventHandler` into the helper changes nothing. I keep the local `eventHandler` because the handler calls also use it.

For the effect, the inline code boxed `shouldLoadMore` into `effectKey` and passed that to `MiscHelpers.launchedEffect`. I pass `Boolean.valueOf(shouldLoadMore)` directly. That is what the autoboxing assignment did, so the key object is the same cached `Boolean`. The comment above the effect still holds as written. The effect receives the `latestOnLoadMore` holder, it is rebuilt when the holder or the flag changes, and the boxed flag is the launch key. The `LoadMoreEffect` constructor arguments stay `(latestOnLoadMore, null, 5, shouldLoadMore)`.

For the predicate, the old code reads `ComposeStateHelpers.readBoolean(expanded)` first and short-circuits on it. In the new code I read the state at the call site and pass the boolean in. So the state read still happens on every composition, exactly as before, and it is still the first thing evaluated. Inside, `expanded && mode == IntegerTags.PAGINATED && !items.isEmpty() && onLoadMore != null` keeps the reference comparison on `Integer` that the original uses, and keeps the same evaluation order. `items.isEmpty()` is only reached when the card is expanded and paginated.

Two examples show the result is unchanged. First, take an expanded card in `IntegerTags.PAGINATED` mode with non-empty items and a null `onLoadMore`. The old branch sets `shouldLoadMore` to true and then to false because `loadMore == null`. The new predicate reaches `onLoadMore != null` and returns false. Second, take a collapsed card, so `expanded` reads false, in any mode. The old code goes to the else branch and assigns false. The new predicate short-circuits on the first operand and returns false without calling `isEmpty`. Only expanded, paginated, non-empty with a non-null `onLoadMore` gives true, in both versions.

The existing comments mostly stay where they are. The one about "All three conditions plus a non-null onLoadMore" still describes the predicate, so I keep it above the new single line. The comment on the four `EventLambda` handlers still holds: they wrap the same onEvent with tags 27 to 30, each in its own slot, rebuilt only when onEvent changes. The comment on the toggle also still holds. I add a short comment above the helpers saying they keep a fixed slot order, so nobody reorders the calls inside them later.

Public shape is untouched. The constructor, the public final fields and the `Function3` implementation stay as they are. All new members are private static, so no caller can come to depend on them. The argument list of `render` keeps every literal: `100663296, 6, 0, 66056896, 0L` and the three false flags. The only argument that changes in form is the toggle, which is now a local of type `Function0` instead of a cast ternary. The types the helpers mention, such as `Composer`, `ItemHandler`, `ItemList`, `LoadMoreEffect` and `EventLambda`, are already used unqualified, so they probably live in `app.ui`, and no imports are needed.

A test should pin down the slot behaviour rather than just the output. It should compose the card once, recompose with the same `onEvent` and check that all four handlers and the state callback are the identical instances. Then it should recompose with a new `onEvent` and check that all five are rebuilt while the toggle is kept. It should also change `state.key` and check that expansion resets to collapsed and that the toggle is rebuilt, since it keys on the expanded state object. For `isLoadMoreReady`, a table test should cover each operand flipped to its failing value on its own, plus the all-true case.

@@ -47,84 +47,37 @@
             // Tying the remembered state to state.key gives each new key a fresh collapsed state
             // instead of carrying over the previous expansion.
             MutableState expanded = (MutableState) (keyChanged || remembered == EmptyMarker.INSTANCE ? ComposeStateHelpers.rememberNewState(composer, Boolean.valueOf(false)) : remembered);
-            boolean shouldLoadMore;
             // All three conditions plus a non-null onLoadMore are needed; e.g. an expanded
             // paginated card with items but no onLoadMore gets false.
-            if (ComposeStateHelpers.readBoolean(expanded) && this.mode == IntegerTags.PAGINATED && !state.items.isEmpty()) {
-                Function0 loadMore = this.onLoadMore;
-                shouldLoadMore = true;
-                if (loadMore == null) {
-                    shouldLoadMore = false;
-                }
-            } else {
-                shouldLoadMore = false;
-            }
+            boolean shouldLoadMore = isLoadMoreReady(ComposeStateHelpers.readBoolean(expanded), this.mode, state.items, this.onLoadMore);
             // The effect receives this holder rather than onLoadMore itself, and is rebuilt only
             // when the holder or shouldLoadMore changes; shouldLoadMore, boxed, is also the key
             // handed to launchedEffect.
             MutableState latestOnLoadMore = UpdatedStateHelper.rememberUpdated(composer, this.onLoadMore);
-            Boolean effectKey = shouldLoadMore;
-            boolean effectChanged = ComposeExtras.changedEither(composer, latestOnLoadMore, shouldLoadMore);
-            Object effect = composer.rememberedValue();
-            if (effectChanged || effect == EmptyMarker.INSTANCE) {
-                effect = new LoadMoreEffect(latestOnLoadMore, null, 5, shouldLoadMore);
-                composer.updateRememberedValue(effect);
-            }
-            MiscHelpers.launchedEffect(composer, effect, effectKey);
+            Object effect = rememberLoadMoreEffect(composer, latestOnLoadMore, shouldLoadMore);
+            MiscHelpers.launchedEffect(composer, effect, Boolean.valueOf(shouldLoadMore));
             ItemList items = state.items;
             ListArrangement arrangement = LayoutHelpers.DEFAULT_ARRANGEMENT;
             Integer primary = IntegerTags.PRIMARY;
             ListOptions options = new ListOptions(primary, true, true, false, false);
             String title = StringResources.get(composer, 2131955925);
-            boolean expandedChanged = composer.changed(expanded);
             Function1 eventHandler = this.onEvent;
             // The state callback closes over both expanded and onEvent, so it is rebuilt when
             // either changes.
-            boolean callbackChanged = SharedHelpers.changedOrPrevious(composer, eventHandler, expandedChanged);
-            Object callback = composer.rememberedValue();
-            if (callbackChanged || callback == EmptyMarker.INSTANCE) {
-                callback = new StateCallback(expanded, eventHandler, 58);
-                composer.updateRememberedValue(callback);
-            }
-            Function1 stateCallback = (Function1) callback;
+            Function1 stateCallback = rememberStateCallback(composer, expanded, eventHandler);
             // Four EventLambda handlers wrap the same onEvent with tags 27 to 30; each sits in its
             // own remembered slot and is rebuilt only when onEvent changes.
-            boolean handlerChanged1 = composer.changed(eventHandler);
-            Object handler1 = composer.rememberedValue();
-            if (handlerChanged1 || handler1 == EmptyMarker.INSTANCE) {
-                handler1 = new EventLambda(eventHandler, 27);
-                composer.updateRememberedValue(handler1);
-            }
-            ItemHandler firstHandler = (ItemHandler) handler1;
-            boolean handlerChanged2 = composer.changed(eventHandler);
-            Object handler2 = composer.rememberedValue();
-            if (handlerChanged2 || handler2 == EmptyMarker.INSTANCE) {
-                handler2 = new EventLambda(eventHandler, 28);
-                composer.updateRememberedValue(handler2);
-            }
-            ItemHandler secondHandler = (ItemHandler) handler2;
-            boolean handlerChanged3 = composer.changed(eventHandler);
-            Object handler3 = composer.rememberedValue();
-            if (handlerChanged3 || handler3 == EmptyMarker.INSTANCE) {
-                handler3 = new EventLambda(eventHandler, 29);
-                composer.updateRememberedValue(handler3);
-            }
-            ItemHandler thirdHandler = (ItemHandler) handler3;
-            boolean handlerChanged4 = composer.changed(eventHandler);
-            Object handler4 = composer.rememberedValue();
-            if (handlerChanged4 || handler4 == EmptyMarker.INSTANCE) {
-                handler4 = new EventLambda(eventHandler, 30);
-                composer.updateRememberedValue(handler4);
-            }
-            ItemHandler fourthHandler = (ItemHandler) handler4;
+            ItemHandler firstHandler = rememberEventHandler(composer, eventHandler, 27);
+            ItemHandler secondHandler = rememberEventHandler(composer, eventHandler, 28);
+            ItemHandler thirdHandler = rememberEventHandler(composer, eventHandler, 29);
+            ItemHandler fourthHandler = rememberEventHandler(composer, eventHandler, 30);
             // The toggle lambda over expanded is remembered the same way and recreated only when
             // the expanded state object changes.
-            boolean toggleChanged = composer.changed(expanded);
-            Object toggle = composer.rememberedValue();
+            Function0 toggle = rememberToggle(composer, expanded);
             // The options, arrangement and numeric flags are fixed; only the title, the five
             // callbacks, the items and the dimension vary between cards.
             LazyItemList.render(composer, arrangement, null, null, options, null, title, null, null,
-                    (Function0) (toggleChanged || toggle == EmptyMarker.INSTANCE ? ComposeExtras.rememberStateLambda(composer, expanded, 284) : toggle), null, stateCallback, null, firstHandler,
+                    toggle, null, stateCallback, null, firstHandler,
                     secondHandler, thirdHandler, fourthHandler, null, null, null, null, items, null, this.dimension, 100663296, 6, 0, 66056896, 0L, false,
                     false, false);
             if (ComposerTracing.isTracingActive()) {
@@ -135,4 +88,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isLoadMoreReady(boolean expanded, Integer mode, ItemList items, Function0 onLoadMore) {
+        return expanded && mode == IntegerTags.PAGINATED && !items.isEmpty() && onLoadMore != null;
+    }
+
+    // Each remember helper keeps a fixed slot order: its changed checks first, then a single
+    // rememberedValue read, then updateRememberedValue only when a new value is built. Callers
+    // must invoke them in the same order on every composition.
+    private static Object rememberLoadMoreEffect(Composer composer, MutableState latestOnLoadMore, boolean shouldLoadMore) {
+        boolean effectChanged = ComposeExtras.changedEither(composer, latestOnLoadMore, shouldLoadMore);
+        Object effect = composer.rememberedValue();
+        if (effectChanged || effect == EmptyMarker.INSTANCE) {
+            effect = new LoadMoreEffect(latestOnLoadMore, null, 5, shouldLoadMore);
+            composer.updateRememberedValue(effect);
+        }
+        return effect;
+    }
+
+    private static Function1 rememberStateCallback(Composer composer, MutableState expanded, Function1 eventHandler) {
+        boolean expandedChanged = composer.changed(expanded);
+        boolean callbackChanged = SharedHelpers.changedOrPrevious(composer, eventHandler, expandedChanged);
+        Object callback = composer.rememberedValue();
+        if (callbackChanged || callback == EmptyMarker.INSTANCE) {
+            callback = new StateCallback(expanded, eventHandler, 58);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    private static ItemHandler rememberEventHandler(Composer composer, Function1 eventHandler, int tag) {
+        boolean handlerChanged = composer.changed(eventHandler);
+        Object handler = composer.rememberedValue();
+        if (handlerChanged || handler == EmptyMarker.INSTANCE) {
+            handler = new EventLambda(eventHandler, tag);
+            composer.updateRememberedValue(handler);
+        }
+        return (ItemHandler) handler;
+    }
+
+    private static Function0 rememberToggle(Composer composer, MutableState expanded) {
+        boolean toggleChanged = composer.changed(expanded);
+        Object toggle = composer.rememberedValue();
+        return (Function0) (toggleChanged || toggle == EmptyMarker.INSTANCE ? ComposeExtras.rememberStateLambda(composer, expanded, 284) : toggle);
+    }
 }
